When the learning-record list cannot load its first page, the screen stays blank. A network failure throws away the message it carries. A server error shows a toast but leaves nothing to tap. The only way to retry is to know about pull-to-refresh. A server error while loading a later page also leaves the load-more footer without a retry option.

Any failed load, on the current list or the class history, should say why it failed and offer an obvious retry. On an empty first page, the list itself should invite a tap to reload.

Both flavours of the list, current and history, report failures through two paths. A failed request arrives in getLearnError or getHistoryLearnError with a message string. Both methods stop the spinner and call adapter.loadMoreFail(), and the message is never used. A request that reaches the server but comes back with WebCode.ERROR lands in the ERROR case of the matching success callback. That case shows entity.msg as a toast and does nothing else.

The empty view for the list is only installed in the SUCCESS branch of each success callback, where setEmptyView is called with item_list_empty or live_list_empty. If the very first load fails, no empty view has ever been set and the adapter has no rows. The user sees a blank area under the title. In the network case the user is not even told that anything went wrong. Pull-to-refresh still works, but nothing on screen says so.

A second gap follows from the same split. When a later page fails with a network error, loadMoreFail gives the user a footer to tap. When the same page fails with WebCode.ERROR, only the toast appears and the footer is never told the load ended. Whether the user can retry therefore depends on which kind of failure happened.

I want one place that decides what a failure looks like, called from all four spots: both error callbacks and both ERROR cases. I will call it onLoadFailed(msg). It shows the message as a toast when there is text to show. It then looks at the state of the list. If pageInfo.isFirstPage() is true and adapter.getData() is empty, the list shows a retry view. Otherwise it calls adapter.loadMoreFail() as the network path does today, and tapping the footer asks for the same page again.

The page counter only advances in the SUCCESS branches. So isFirstPage() being true at failure time means page 1 was the page being requested. Checking that the adapter has no data as well separates two cases. One is the cold start or a refresh of an already empty list, where a retry view belongs. The other is a pull-to-refresh over rows that are already on screen. In that case the old rows stay, the user gets the toast, and swiping again is still the natural retry.

For the retry view I considered reusing item_list_empty or live_list_empty. Those layouts say there is no data, which is wrong after a failure. I would also have to look up a child of an inflated layout by an id I cannot be sure exists. A TextView built in code avoids both problems. It fills the list with MATCH_PARENT layout params, is centred with Gravity.CENTER, and reads "加载失败，点击重试". It only needs TextView, which is already imported, plus Gravity, ViewGroup and TextUtils. The adapter overload setEmptyView(View) accepts it directly.

The view is built once, kept in a retryView field and handed back on later failures. This keeps its click listener stable, and I don't build a new widget every time the network drops. A successful first page later calls setEmptyView with the normal layout, which replaces the retry view, so the "no data" state still looks the way it does now.

Tapping the retry view mirrors what initData does on start. It turns the spinner on by hand and calls refresh(), the same method the swipe listener uses. If the spinner is already running, the tap does nothing. This stops a user who taps several times from firing several page-1 requests whose answers would each replace the list.

Passing the message through TextUtils.isEmpty before toasting is part of what I want. The network callbacks are handed whatever text the presenter produced, and that is probably sometimes empty. A blank toast helps nobody. For the ERROR case the only difference is that an empty entity.msg no longer pops an empty toast. Any non-empty message is shown exactly as before.

Here are two examples. Suppose the first request fails with the message "网络异常". Today the spinner stops, loadMoreFail is called on an adapter with no rows, and the screen is blank with no text. With the new code the spinner stops, "网络异常" is toasted, and because the page is 1 and the data is empty, the retry view fills the list. Now suppose two full pages of 10 rows have loaded, so the next request is page 3, and the server answers WebCode.ERROR with a message. Today that message is toasted and the footer is left alone. With the new code the message is toasted and the footer is marked failed. Page 3 is not the first page, so the 20 rows stay and tapping the footer requests page 3 again.

Nothing else moves. The SUCCESS branches, the OUT_LOGIN branch that sends the user to LoginActivity, the page size, and the ids passed to LearnWebActivity all stay as they are. The only public face of the class seen elsewhere is its injection by Dagger, and that is unaffected because no field used for injection changes and the new field is private. Both the current and the history mode go through the same helper, so the behaviour is identical in both. The comment inside getLearnError that talks about marking the footer needs rewording, since the footer is now only one of two outcomes.

A test should cover four things. First, a failed first load on an empty adapter shows the retry view and does not add a footer. Second, tapping that view while the spinner is off starts exactly one request for page 1. Third, a WebCode.ERROR on page 2 or later both toasts and fails the footer. Fourth, a failed pull-to-refresh over existing rows keeps those rows on screen.

@@ -10,7 +10,10 @@
 package com.lordenor.studentend.ui.learn.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
     private PageInfo pageInfo;
     private String classId; // 班级id
     private boolean isHistoryIn; // 是否是历史列表中进去的
+    /**
+     * Shown in place of the list when the first page fails and nothing is on screen. Built once.
+     */
+    private View retryView;
 
     @Override
     public int layoutId() {
@@ -191,8 +198,10 @@
                 pageInfo.nextPage();
                 adapter.setEmptyView(R.layout.item_list_empty,recyclerView);
                 break;
+            // The server refused the page. It is handled like a network failure, so the user
+            // is told why and can ask for the same page again.
             case WebCode.ERROR:
-                ToastUtils.showShort(entity.msg);
+                onLoadFailed(entity.msg);
                 break;
             // The login has expired, so the user is sent to LoginActivity and this screen closes.
             case WebCode.OUT_LOGIN:
@@ -206,9 +215,8 @@
     @Override
     public void getLearnError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Marks the load-more footer as failed. PageInfo is not advanced, so a retry requests the
-        // same page.
-        adapter.loadMoreFail();
+        // PageInfo is not advanced, so a retry requests the same page.
+        onLoadFailed(msg);
     }
 
     @Override
@@ -233,7 +241,7 @@
                 adapter.setEmptyView(R.layout.live_list_empty,recyclerView);
                 break;
             case WebCode.ERROR:
-                ToastUtils.showShort(entity.msg);
+                onLoadFailed(entity.msg);
                 break;
             case WebCode.OUT_LOGIN:
                 ToastUtils.showShort(entity.msg);
@@ -246,7 +254,51 @@
     @Override
     public void getHistoryLearnError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Handles any failed page load, whether the request itself failed or the server answered
+     * with WebCode.ERROR. The reason is shown as a toast when there is one. If the failure hit
+     * the first page and no rows are on screen, the list shows a tap-to-retry view instead of
+     * staying blank. Otherwise the load-more footer is marked as failed, and tapping it asks
+     * for the same page again.
+     */
+    private void onLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        if (pageInfo.isFirstPage() && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getRetryView());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the retry view once. Tapping it starts a fresh load of page 1, unless one is
+     * already running.
+     */
+    private View getRetryView() {
+        if (retryView == null) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
+            retryView = textView;
+        }
+        return retryView;
     }
 
 
